ColorAdapter turns a color resource entry into a displayed color in two separate places, once when drawing a cell and once when handling a click, each with the same resource-resolving call. Drawing a cell and marking a click also set the checked state in two different ways. If the resolution or the "is this the chosen one" rule changes in one place and not the other, the grid and the reported choice drift apart. The adapter should do each of these things in one place. Visible behaviour and the callback value must stay exactly as they are.

Two methods in the adapter repeat the same work. In getView, the cell's color comes from `Utils.getColor(getContext(), getColorResAt(position))`. The circle is then checked when that value equals `selectedColor`, and finally given the color. In onItemClick, the same `Utils.getColor(getContext(), getColorResAt(position))` expression sets `selectedColor`. The clicked view is then checked with a hard-coded `setChecked(true)`. `getColorResAt` does nothing beyond returning `getItem(i)`. Its only purpose is to feed the same resolving call from both places.

The duplication matters because `selectedColor` is a resolved value, not a resource entry. The field comment says this outright. Correctness depends on both sites resolving a position in exactly the same way. Suppose one site changes: a different context, or the raw item instead of the resolved one. Then the `color == selectedColor` test in getView stops matching the value stored on click. The grid would show nothing checked while the callback still reports a color.

The checked state is also decided twice, with two different rules. getView compares, while onItemClick just asserts true. They agree today only because the value just stored is the value of the clicked cell.

I want one private helper that resolves the color at a position, replacing `getColorResAt`, and a second helper that binds a color to a circle. The bind helper sets checked by comparing with `selectedColor` and then sets the color, in the same order getView uses now. getView then only obtains a view and binds it. onItemClick stores the resolved color and binds the clicked view through the same helper. The comparison is true for that cell by construction, so the clicked circle is still checked at once, before `notifyDataSetChanged` rebinds the grid.

The code suggests another option: resolve all colors once in the constructor and keep an int array beside the items. I do not take it. It changes when `Utils.getColor` is called and ties the adapter to the context state at construction. That is a behaviour question, not a simplification. Resolving per call keeps every call to `Utils.getColor` where it happens today.

The view-obtaining branch can shrink too. `convertView != null && convertView instanceof CheckableCircleView` has a redundant null test, because instanceof is already false for null. A single conditional expression covers reuse versus inflation. The comment about the `dialog_grid_item` root having to be a CheckableCircleView stays true and needs only rewording. The comment on `selectedColor` names getView and `Utils.getColor` as the comparison partner. After the change the comparison happens in the bind helper against the resolving helper's output, so that comment must be mended. The comment in onItemClick speaks of storing the value "before the rebind". It now also has to explain that storing first is what makes the immediate bind check the clicked cell.

The one observable difference is small. onItemClick now also calls `setColor` on the clicked circle, with the value that cell already shows, because getView bound that same position. That probably costs at most an extra invalidate. The callback still receives `selectedColor`, and the order stays: store, check, `notifyDataSetChanged`, then `onColorSelected`. The public constructor and the `OnColorSelected` interface are untouched. Construction from Kotlin with an array of two color entries, a resolved initial color and a lambda compiles and behaves as before.

Take items `R.color.apk_item` and `R.color.pdf_item`, with the initial color resolved from `R.color.apk_item`. Under the present lines, getView at position 0 resolves the apk color, finds it equal to `selectedColor` and checks the circle. Position 1 resolves the pdf color and stays unchecked. Clicking position 1 stores the resolved pdf color, checks that view, rebinds (position 0 becomes unchecked, position 1 checked) and passes the pdf color to the callback. Under the new lines every one of these values is the same.

A test should pin exactly that sequence. Initially getView(0) is checked and getView(1) is not. After onItemClick at position 1, the clicked view is checked immediately, a fresh getView(0) is unchecked, and the callback value equals the resolved pdf color rather than the resource entry.

@@ -19,8 +19,8 @@
 public class ColorAdapter extends ArrayAdapter<Integer> implements AdapterView.OnItemClickListener {
     private OnColorSelected onColorSelected;
     /**
-     * Holds a resolved color value, not a resource entry, so getView compares it with the output
-     * of Utils.getColor rather than with the items.
+     * Holds a resolved color value, not a resource entry, so bind compares it with the output of
+     * getColorAt rather than with the items.
      */
     private int selectedColor;
     private LayoutInflater inflater;
@@ -32,32 +32,40 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private int getColorResAt(int i) {
-        return getItem(i);
+    /**
+     * Resolves the color resource entry at the given position; binding and selection both work
+     * with this value.
+     */
+    private int getColorAt(int position) {
+        return Utils.getColor(getContext(), getItem(position));
+    }
+
+    /**
+     * Shows the given resolved color in the circle and checks it exactly when it is the selected
+     * color.
+     */
+    private void bind(CheckableCircleView view, int color) {
+        view.setChecked(color == selectedColor);
+        view.setColor(color);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        CheckableCircleView view;
-        // Reuses only views that are already CheckableCircleView; otherwise it inflates
-        // dialog_grid_item, whose root must be one or the cast fails.
-        if (convertView != null && convertView instanceof CheckableCircleView) {
-            view = (CheckableCircleView) convertView;
-        } else {
-            view = (CheckableCircleView) inflater.inflate(R.layout.dialog_grid_item, parent, false);
-        }
-        final int color = Utils.getColor(getContext(), getColorResAt(position));
-        view.setChecked(color == selectedColor);
-        view.setColor(color);
+        // Reuses only views that are already CheckableCircleView (instanceof also rejects null);
+        // otherwise it inflates dialog_grid_item, whose root must be one or the cast fails.
+        final CheckableCircleView view = convertView instanceof CheckableCircleView
+                ? (CheckableCircleView) convertView
+                : (CheckableCircleView) inflater.inflate(R.layout.dialog_grid_item, parent, false);
+        bind(view, getColorAt(position));
         return view;
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Stores the resolved value before the rebind so that getView marks only this cell as
-        // checked.
-        selectedColor = Utils.getColor(getContext(), getColorResAt(position));
-        ((CheckableCircleView) view).setChecked(true);
+        // Stores the resolved value first, so that binding checks the clicked cell at once and
+        // the rebind of the grid marks only this cell as checked.
+        selectedColor = getColorAt(position);
+        bind((CheckableCircleView) view, selectedColor);
         // Rebinds the grid, so the circle chosen before is unchecked.
         notifyDataSetChanged();
         onColorSelected.onColorSelected(selectedColor);
